Tapping pay with a password filled in hands it to the listener and closes the dialog straight away, before anyone knows whether the payment was accepted. A user who mistypes loses the dialog and has to start the payment again. A screen should be able to ask for the dialog to stay open while the payment is checked, with the entry and the pay button locked meanwhile. If the payment is refused, the user sees the reason and can type again in the same dialog; if it succeeds, the screen closes it. Screens that do not ask for this must behave exactly as now.

The pay branch of `onClick` has three outcomes today. Without a listener it just dismisses. With a listener and a blank entry it shows a toast and stays open. With a listener and real text it calls `listener.onDialogClick(pwd)` and then `dismiss()` on the next line. That last pair is the cause of the problem: the dialog treats handing over the password as the end of the job, although the listener has probably only started a request at that point.

Take an entry of " 12345 " where the right password is 123456. Under the present lines the listener receives "12345" and the dialog is gone as soon as the listener returns. When the refusal arrives, there is no dialog to retry in. With the new behaviour switched on, the listener receives the same "12345", but the dialog stays up with the field and the pay button disabled. When the screen reports the refusal, the reason appears, the field is emptied and focused, and the user types again.

The blank entry is already handled well, and I want it untouched. Three spaces trim to an empty string, the same toast text appears, and the dialog stays open. Nothing is locked in that case, because no password has gone out and there is no answer to wait for.

The behaviour has to be opt-in. Existing screens never tell the dialog about an outcome, so if it stayed open by default, it would sit locked over every one of them. I therefore add `setKeepOpenForResult`, whose flag starts as false, and keep the present order for everyone else: listener first, then dismiss.

I considered a second constructor taking a richer listener and decided against it. At least one caller passes a one-argument lambda to the constructor, and another one-method interface with a single parameter would make that call ambiguous. Changing `onDialogClick` to return a boolean would break every implementation, and it could not carry an answer that arrives later anyway. A setter plus a method for reporting a refusal leaves the constructor and the interface alone.

For success I add nothing, since `dismiss()` already says all that is needed. A refusal needs its own entry point, `payFailed`, because it does several things together: it shows the reason, unlocks the controls and clears the rejected text. I show the reason as a toast, which is how the blank entry is already reported, rather than writing it into `price_help`. That view holds the message the caller supplied, and overwriting it would leave an old refusal there for a later plain `show()`. An empty or null reason produces no toast, so a screen with its own error display can still use the method.

The order inside the pay path matters. The lock has to be set before the listener runs, because a listener may decide on the spot that the password is no good and report the refusal before it returns. If I locked afterwards, the refusal would find nothing to unlock, and the lock would then go on with nobody left to release it. Locking first makes the immediate and the delayed answer follow the same path.

The locked state must not leak into a later display. Some screens keep the dialog in a variable and call `show()` on it, so the same instance can probably come back after the user closed it in the middle of a wait. `show()` already clears the password for that reason, and it now also ends any leftover wait. I do this only when a wait is actually pending, so an ordinary display never touches the enabled state or the alpha of the pay button. It does mean that calling `show()` during a wait unlocks the dialog, which fits its role as a fresh start.

I leave the close icon working while a payment is being checked. Blocking it would leave the user without a visible way out whenever a screen forgets to report an outcome. The consequence is that a refusal can arrive after the dialog has been closed, and the user should still learn of it, so the toast comes before the check for a pending wait. If the dialog has been shown afresh by then, the old refusal is announced but does not wipe what the user is typing.

One gap remains, and I accept it. If the user closes during a wait, reopens, and pays again before the first answer arrives, a refusal of the first attempt unlocks the second. Telling the two apart would need an identifier passed through the listener, which means changing the interface all callers implement. A screen that opts in can probably avoid this by cancelling its request when the dialog is dismissed. The refusal must also be reported on the main thread, since it touches views, and I say so in the comment on the method.

Two structural changes follow. `pay_tv` is a local in `onCreate` and has to become a field, because it is now disabled and dimmed after creation. The pay branch is already nested two levels deep, and a fourth outcome would add another, so I move it into `submitPassword` with early returns. The checks, the toast text and the handling of a missing listener carry over as they are. The opening comment of the class also needs to describe the kept-open case, because closing after the listener call is no longer the only result.

A test should first pin the default: with a password entered, tapping pay calls the listener once and the dialog is no longer showing. With the option on, the dialog should still be showing after the tap, with both controls disabled, and a second tap should not reach the listener. After a refusal both should be enabled and the field empty. I would add a listener that refuses before returning, and a close followed by `show()` in the middle of a wait, since those two would most easily end in a dialog that stays locked.

@@ -4,6 +4,9 @@
  * and writes the message into the help text. The plain show() also clears any earlier password.
  * Tapping pay with a blank entry shows a toast and keeps the dialog open; otherwise the password
  * goes to the listener and the dialog closes.
+ * A caller that has to wait for the payment can turn on setKeepOpenForResult. The dialog then
+ * stays open and locked until the caller reports a refusal with payFailed, which allows another
+ * try, or closes it with dismiss().
  */
 package com.velderex.adapp.customizedialog;
 
@@ -32,6 +35,10 @@
     private OnDialogClickListener listener;
     private TextView price_help;
     private ClearWriteEditText pwd_cwet;
+    private View pay_tv;
+    private boolean keepOpenForResult;
+    // True from handing over a password until the refusal is reported or the dialog is shown again.
+    private boolean paying;
 
     public UchatPayPassWordDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
@@ -46,6 +53,10 @@
         // it removes a password typed during an earlier display.
         if (pwd_cwet != null) {
             pwd_cwet.setText("");
+        }
+        // A wait left over from an earlier display must not keep this one locked.
+        if (paying) {
+            setPaying(false);
         }
     }
 
@@ -67,6 +78,30 @@
         price_help.setText(message);
     }
 
+    /**
+     * With true, the dialog stays open and locked after the password goes to the listener, until
+     * payFailed or dismiss is called. The default is false: the dialog closes at once.
+     */
+    public void setKeepOpenForResult(boolean keepOpenForResult) {
+        this.keepOpenForResult = keepOpenForResult;
+    }
+
+    /**
+     * Reports a refused payment and allows another try. Call it on the main thread. The message
+     * is shown as a toast, even if the user has closed the dialog; an empty one is not shown.
+     */
+    public void payFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+        // A late refusal must not wipe what is being typed after the dialog was shown again.
+        if (paying) {
+            setPaying(false);
+            pwd_cwet.setText("");
+            pwd_cwet.requestFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +111,7 @@
         pwd_cwet = view.findViewById(R.id.pwd_cwet);
         View iv_close = view.findViewById(R.id.dialog_close_iv);
         iv_close.setOnClickListener(this);
-        View pay_tv = view.findViewById(R.id.pay_tv);
+        pay_tv = view.findViewById(R.id.pay_tv);
         pay_tv.setOnClickListener(this);
     }
 
@@ -87,22 +122,39 @@
                 dismiss();
                 break;
             case R.id.pay_tv:
-                if (listener != null) {
-                    // Input made only of spaces trims to empty and is rejected with the toast,
-                    // leaving the dialog open for another try.
-                    String pwd = pwd_cwet.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.showToast("请输入支付密码");
-                    } else {
-                        listener.onDialogClick(pwd);
-                        dismiss();
-                    }
-                } else {
-                    // Without a listener, the pay button only closes the dialog.
-                    dismiss();
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    private void submitPassword() {
+        if (listener == null) {
+            // Without a listener, the pay button only closes the dialog.
+            dismiss();
+            return;
+        }
+        // Input made only of spaces trims to empty and is rejected with the toast, leaving the
+        // dialog open for another try.
+        String pwd = pwd_cwet.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("请输入支付密码");
+            return;
+        }
+        if (keepOpenForResult) {
+            // Lock first: the listener may report a refusal before it returns.
+            setPaying(true);
+            listener.onDialogClick(pwd);
+        } else {
+            listener.onDialogClick(pwd);
+            dismiss();
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pwd_cwet.setEnabled(!paying);
+        pay_tv.setEnabled(!paying);
+        pay_tv.setAlpha(paying ? 0.5f : 1f);
     }
 
     /**
